The exchange list screen computes its totals and validates the order with hand-rolled idioms that make it hard to read and easy to get subtly wrong. The same index-based loop over the selected products is written out three times, emptiness is tested with size comparisons, the two total labels are formatted in two places, and the address check threads a flag through a chain of else-ifs that repeats the same toast three times. I want one clear way to total the products and render the labels, and a validation that states its rules directly. Totals, messages, toasts and submit behaviour must stay the same.

Right now the fragment totals the selected products in three places. `setView` resets `count` and `creditCount` and runs an index loop that calls `productList.get(i)` up to three times per pass. `changeView` repeats that loop over the same `productList`. The submit branch of `onClick` runs a third copy that only sums `getSelectNum()`. The label text "商品总数：" and "所需积分：" is also built in both `setView` and `changeView`, and once more with literal zeros in the `else` branch of `setView`.

Nothing here is wrong today, but the duplication is a trap. A change to how points are weighted would have to land in two loops kept by hand in step. The `get(i)` idiom also hides the intent: each loop is a plain sum over the products, and an enhanced for loop over `ProductsBean` says so directly. The list is a `java.util.List`, nothing in these loops changes its structure, so iterating it cannot throw a concurrent modification error.

I will add two small private sums. `sumSelectNum` adds up `getSelectNum()`. `sumCredit` adds up `getSelectNum()*getCredit()`. A third helper, `showTotals`, takes the two numbers and sets both labels with exactly the strings used today. `setView` and `changeView` then assign `count` and `creditCount` from the sums and call `showTotals`. The `else` branch of `setView` calls `showTotals(0, 0)`. Like the current code, that branch writes "0" to the labels and leaves the two fields untouched. I keep it that way on purpose, because resetting the fields there would be a behaviour change nobody asked for.

I also considered a single method that returns both totals at once, or one that recomputes both and writes the fields itself. The submit path rules that out. It deliberately recomputes only `count` and passes `creditCount` as last computed by `setView` or `changeView`, and the existing comment documents that. If I merged everything into one "recompute all" call, submit would start recomputing the points too. That would change what reaches `getPresenter().commit` whenever the adapter changes quantities without calling back into `changeView`. Two separate sums let submit keep its exact semantics: `count = sumSelectNum();`, with the comment still true word for word.

Accumulation keeps the compound `total += ...` form used today. So if `getCredit` or `getSelectNum` ever returns a wider numeric type than `int`, the implicit narrowing stays the same as in the current `creditCount += ...` lines. An assignment like `creditCount = count * credit` would not keep that property.

Here is an example. Take two products: one with selectNum 2 and credit 50, one with selectNum 1 and credit 30. Today `setView` produces count 3 and creditCount 130, and the labels read "商品总数：3" and "所需积分：130". With the new lines, `sumSelectNum` returns 2 + 1 = 3 and `sumCredit` returns 100 + 30 = 130, so the fields and labels are identical. If the user raises the second item to selectNum 2 and the adapter calls `changeView`, both versions give 4 and 160.

The emptiness checks change in a small way. `productList.size()>0` in `setView`, `productList.size()>=1` in the submit branch, and `productList.size() <= 0` in the validation all become `isEmpty()` or its negation. For any list these are the same conditions. The null checks stay where they are: the list comes from `DataCaChe.getExchangeProductList()` and can be null. The validation only runs after the submit branch has already checked for null, so it needs no null check of its own.

`checkAddressInfo` is the other awkward spot. It starts with `boolean flag = false`, and its three else-if branches for address, contact and telephone each show the same toast "请完善收件人信息！" through `ToastUtil.showShort`. Then it checks the product list with `Toast.makeText`, and only the final `else` sets the flag. I will fold the three field checks into one condition joined with `||` that shows the toast once and returns false. The product check becomes its own early return with the same `Toast.makeText` call, and the method otherwise returns true.

The short-circuit evaluation keeps the old ordering exactly. If the address is empty, contact and telephone are not even read, just as the else-if chain never reached them. Only one toast ever appears, and the product message still shows only when all three fields are filled in. I am keeping both toast mechanisms as they are, `ToastUtil` for the fields and `Toast.makeText` for the product check. Switching one to the other could change the message's appearance, and that is outside the scope.

A validation example: the address is empty and the contact is empty. The old code enters the first branch, shows "请完善收件人信息！" once and returns false. The new code evaluates the first operand as true, skips the rest, shows the same toast once and returns false. With all three fields filled and a non-empty list, both return true and show nothing.

Some comments need mending. The comment in `setView` says both totals "are reset before the loop", and after the rewrite there is no loop in `setView`, so I will reword it to say the totals are assigned fresh from the list. The worked example of weighted points moves into `sumCredit`, where the multiplication now lives. The comment on `checkAddressInfo` about check order and "only the first failing check shows its toast" stays accurate, as does the `changeView` comment about not rebinding the adapter.

Nothing visible to other classes changes. `setView`, `changeView`, `commitSuccess`, `clear` and the public `getTextViewText` keep their signatures. The new helpers are private. `ExchangeFragment` still opens this fragment through `FragmentFactory.startFragment`, and the existing test still finds it by class and reads its view. No new imports are needed, because `ProductsBean` is already imported for the list type.

A test should pin down the totals text after `setView`, using a cached list like the one above ("商品总数：3", "所需积分：130"). It should check the zero labels when the cache is empty or null, and the updated labels after a quantity change followed by `changeView`. On the submit side it should confirm three things. With an empty field, exactly one "请完善收件人信息！" toast appears and the presenter is not called. With an empty product list, nothing happens at all. With valid input, the presenter receives the summed count and the last computed credit total.

@@ -112,24 +112,16 @@
         // productList is whatever DataCaChe currently holds. ExploreMainFragment.onResume clears
         // that cached list, and clear() below also empties it.
         productList = DataCaChe.getExchangeProductList();
-        if(productList != null && productList.size()>0){
+        if(productList != null && !productList.isEmpty()){
             productListAdapter = new ProductListAdapter(MainActivity.getMainActivity(),productList,this);
             product_listView.setAdapter(productListAdapter);
-            // Both totals are reset before the loop so repeated calls don't add onto old sums.
-            creditCount = 0;
-            count = 0;
-            for(int i=0;i<productList.size();i++){
-                count += productList.get(i).getSelectNum();
-                // Points are weighted by quantity. For example, an item with selectNum 2 and
-                // credit 50 plus an item with selectNum 1 and credit 30 give count 3 and
-                // creditCount 130.
-                creditCount += productList.get(i).getSelectNum()*productList.get(i).getCredit();
-            }
-            product_sum.setText("商品总数："+count);
-            sum_point.setText("所需积分："+creditCount);
+            // Both totals are assigned fresh from the list, so repeated calls don't add onto old
+            // sums.
+            count = sumSelectNum();
+            creditCount = sumCredit();
+            showTotals(count, creditCount);
         } else {
-            product_sum.setText("商品总数："+0);
-            sum_point.setText("所需积分："+0);
+            showTotals(0, 0);
         }
     }
 
@@ -145,7 +137,7 @@
             case R.id.submit:
                 // Submitting does nothing without at least one product, and no message is shown in
                 // that case.
-                if(productList != null && productList.size()>=1){
+                if(productList != null && !productList.isEmpty()){
                     AddressInfo addressInfo = new AddressInfo();
                     addressInfo.setAddress(getTextViewText(address));
                     addressInfo.setTelephone(getTextViewText(tel));
@@ -154,12 +146,9 @@
                     // stored even when checkAddressInfo rejects it.
                     DataCaChe.setmAddressInfo(addressInfo);
                     if(checkAddressInfo()){
-                        count = 0;
                         // Only count is recomputed here. creditCount is passed as last computed by
                         // setView or changeView.
-                        for(int i=0;i<productList.size();i++){
-                            count += productList.get(i).getSelectNum();
-                        }
+                        count = sumSelectNum();
                         getPresenter().commit(productList,count, creditCount,getTextViewText(address),getTextViewText(contact),getTextViewText(tel));
                     }
                 }
@@ -174,19 +163,17 @@
     private boolean checkAddressInfo(){
         // Checks run in order: address, contact, telephone, then the product list. Only the first
         // failing check shows its toast, and the method returns true only when every check passes.
-        boolean flag = false;
-        if(TextUtils.isEmpty(getTextViewText(address))){
+        if(TextUtils.isEmpty(getTextViewText(address))
+                || TextUtils.isEmpty(getTextViewText(contact))
+                || TextUtils.isEmpty(getTextViewText(tel))){
             ToastUtil.showShort(MainActivity.getMainActivity(),"请完善收件人信息！");
-        } else if(TextUtils.isEmpty(getTextViewText(contact))){
-            ToastUtil.showShort(MainActivity.getMainActivity(),"请完善收件人信息！");
-        }else if(TextUtils.isEmpty(getTextViewText(tel))){
-            ToastUtil.showShort(MainActivity.getMainActivity(),"请完善收件人信息！");
-        } else if(productList.size() <= 0){
+            return false;
+        }
+        if(productList.isEmpty()){
             Toast.makeText(MainActivity.getMainActivity(),"还没有选择需要兑换的商品",Toast.LENGTH_SHORT).show();
-        } else {
-            flag = true;
-        }
-        return flag;
+            return false;
+        }
+        return true;
     }
     @Override
     public void onCodeBack() {
@@ -199,14 +186,9 @@
     public void changeView() {
         // Recomputes the same totals as setView over the already loaded productList without
         // rebinding the adapter, so the labels follow quantity changes.
-        count = 0;
-        creditCount = 0;
-        for(int i=0;i<productList.size();i++){
-            count += productList.get(i).getSelectNum();
-            creditCount += productList.get(i).getSelectNum()*productList.get(i).getCredit();
-        }
-        product_sum.setText("商品总数："+count);
-        sum_point.setText("所需积分："+creditCount);
+        count = sumSelectNum();
+        creditCount = sumCredit();
+        showTotals(count, creditCount);
     }
 
     @Override
@@ -222,6 +204,35 @@
         FragmentFactory.startFragment(MainActivity.getMainActivity(),fragment);
     }
 
+    /**
+     * 已选商品总数
+     */
+    private int sumSelectNum(){
+        int total = 0;
+        for(ProductsBean product : productList){
+            total += product.getSelectNum();
+        }
+        return total;
+    }
+
+    /**
+     * 所需积分总数
+     */
+    private int sumCredit(){
+        // Points are weighted by quantity. For example, an item with selectNum 2 and credit 50
+        // plus an item with selectNum 1 and credit 30 give a total of 130.
+        int total = 0;
+        for(ProductsBean product : productList){
+            total += product.getSelectNum()*product.getCredit();
+        }
+        return total;
+    }
+
+    private void showTotals(int productSum, int pointSum){
+        product_sum.setText("商品总数："+productSum);
+        sum_point.setText("所需积分："+pointSum);
+    }
+
     public String getTextViewText(TextView textView){
         return textView.getText().toString();
     }
